In find-letter mode a new target is drawn from the whole alphabet every time the round restarts, and nothing keeps the letter just asked for out of that draw. The child can hear "Find the letter X" for the same X several times in a row, which feels broken and teaches little. The last few targets should be left out of the next pick, with any letter still possible when the alphabet is too small to leave them out. Leaving find-letter mode should forget that history, so a new session may start with any letter.

Each time this action runs in find-letter mode it hands the full list from ArabicAlphabetData.INSTANCE.getLetters() straight to B1.l_2.k0, writes the result into $selectedLetter and reads it back as the target. Whatever k0 returns for that list becomes the next letter to announce. The previous value of $selectedLetter is overwritten without being looked at, and no earlier target is kept anywhere. So nothing in the selection stops the letter that was just asked for from being asked for again.

The deeper cause is that the object has no memory between runs. invoke builds a fresh copy through a() and runs invokeSuspend on that copy. Only the references passed into the constructor carry over: the two state holders, the flag, the sound helper, the language and the tile list. There is nothing the action could use to remember the last targets.

I want a small history of recent target ids that lives as long as the state holders do. The natural place is a field holding a list that a() passes by reference into every copy, exactly like $tiles is passed today. The caller builds the action once with the existing seven-argument constructor and caches it, so that constructor must stay public and unchanged in signature. It will delegate to a new private constructor that also takes the history list, starting it empty. a() calls the private one with this.recentIds, so every run shares the same list. The header comment that says only the state holders and the tile list carry over becomes false and needs to mention the history as well.

I considered keeping the history inside $selectedLetter's value or reading only the previous target from it. Reading the previous value before writing would avoid an immediate repeat, but with a larger alphabet an A, B, A, B pattern would still be possible and just as dull. A short window of the last few ids handles both cases and costs very little. I set the window to three through a constant.

The window must never cover the whole alphabet, or the candidate list would be empty. The helper that records a target therefore caps the history at the smaller of the constant and the alphabet size minus one, and never below zero. With a one-letter alphabet the cap is zero, the history is emptied after each pick and that single letter stays pickable. The helper that builds candidates also falls back to the full list when filtering leaves nothing, as a second guard, for example if an id in the history no longer appears in the alphabet data.

Recording works as "move to newest": the id is first removed if present, then appended, then the oldest entries are dropped from the front until the size fits the cap. Removal by value has to go through Integer.valueOf, because remove with an int would be taken as an index. getId is already compared with == in the tile loop, so I treat it as an int and let contains box it.

The pick itself still goes through B1.l_2.k0, only now on the candidate list instead of the raw alphabet. I do not replace it with my own random choice, because whatever k0 does for a list is how the game picks today, and the task is only about which letters are allowed. The write-then-read-back pattern stays, and the comment above it changes to say that target is what k0 returned for the candidate list. The null check stays in the same place, and the history is only updated after it, so a null result records nothing.

As an example, say the last three targets had ids 7, 12 and 3 in that order, so the history is 7, 12, 3. Under the present lines k0 receives every letter, including ids 7, 12 and 3. Under the new lines it receives every letter except those three. If it returns id 20, the history becomes 12, 3, 20 and id 7 may be picked again on the following run. A second case: with the history empty, freshCandidates returns the alphabet list itself, so the first pick of a session sees exactly what it sees today.

In any other mode the present code sets $selectedLetter to null. I also clear the history there, so that leaving find-letter mode and coming back starts a round with no letters held back. That is the behaviour the task asks for, and the comment in that branch is extended to say so.

Everything after the pick is untouched. The prompt text, the order of speak before playLetter, the check for an unpopped tile with the target id, and the replacement of one unpopped tile's letter all behave as before. Only which letter reaches them changes.

Sharing a plain ArrayList between copies raises the question of concurrent runs. invokeSuspend has no suspension point; it runs from start to finish in one go, and the effect is probably launched on the main dispatcher like the other UI state work. So two runs should not touch the list at the same time, and I do not add locking. If the launch site ever moves to a multi-threaded dispatcher, this would need a second look.

The caller's line still compiles, since the seven-argument constructor keeps its signature and visibility. It still gets the same kind of object. The only differences a caller notices are which target is chosen and that the history resets outside find-letter mode. The class comment also gains a sentence saying that recent targets are kept out of the pick.

A test should pin down several things. A run in find-letter mode never yields any of the last three targets while the alphabet has more than three letters. With a two-letter alphabet the two letters alternate. With a one-letter alphabet that letter is always chosen. A copy made through a() sees the history written by an earlier run. Switching mode away and back clears the history. When the list under k0 is empty or yields null, the target stays null and the history is unchanged.

I also want the test to check that the tile replacement still puts the new target on an unpopped tile. That confirms the new selection feeds the existing replacement logic unchanged.

@@ -2,9 +2,10 @@
  * Coroutine body that runs once per launch. In find-letter mode it stores a new target letter in
  * $selectedLetter, speaks a prompt, plays the letter's sound, and then makes sure an unpopped tile
  * in $tiles carries that letter. In any other mode it clears the target. invoke builds a fresh
- * copy through a() and runs invokeSuspend on it, so only the shared state holders and the tile
- * list carry over between runs. The tile list is changed in place, so whoever owns it sees the new
- * letter directly.
+ * copy through a() and runs invokeSuspend on it, so only the shared state holders, the tile list
+ * and the history of recent target ids carry over between runs. The tile list is changed in place,
+ * so whoever owns it sees the new letter directly. The history keeps the last few targets out of
+ * the next pick and is forgotten whenever the mode is not find-letter.
  */
 package app.ui2;
 
@@ -21,7 +22,8 @@
 
 /**
  * Picks a new target letter when the game is in find-letter mode, announces it and
- * makes sure one of the falling tiles shows it.
+ * makes sure one of the falling tiles shows it. The last few targets are kept out of the
+ * pick so the same letter is not asked for again straight away.
  */
 public final class FindLetterAction extends SuspendLambda implements Function2, N1.e_2<Object, Object, Object> {
     /**
@@ -36,9 +38,28 @@
     public final SoundHelper soundHelper;
 
     /**
-     * The arity of 2 passed to super matches the two-argument invoke.
+     * How many of the most recent targets are kept out of the next pick.
+     */
+    private static final int RECENT_LIMIT = 3;
+
+    /**
+     * Ids of the latest targets, oldest first. Shared by reference with every copy made by a(),
+     * so it survives between runs just like the state holders.
+     */
+    private final ArrayList<Integer> recentIds;
+
+    /**
+     * Starts with an empty target history.
      */
     public FindLetterAction(K.c0_2 mode, K.c0_2 selectedLetter, boolean russian, SoundHelper soundHelper, AppLanguage appLanguage, ArrayList<FallingLetter> tiles, Continuation completion) {
+        this(mode, selectedLetter, russian, soundHelper, appLanguage, tiles, new ArrayList<Integer>(), completion);
+    }
+
+    /**
+     * Used by a() so that the copy keeps the same target history. The arity of 2 passed to super
+     * matches the two-argument invoke.
+     */
+    private FindLetterAction(K.c0_2 mode, K.c0_2 selectedLetter, boolean russian, SoundHelper soundHelper, AppLanguage appLanguage, ArrayList<FallingLetter> tiles, ArrayList<Integer> recentIds, Continuation completion) {
         super(2, completion);
         this.$mode = mode;
         this.$selectedLetter = selectedLetter;
@@ -46,13 +67,14 @@
         this.soundHelper = soundHelper;
         this.language = appLanguage;
         this.$tiles = tiles;
+        this.recentIds = recentIds;
     }
 
     @Override
     public final Continuation a(Continuation completion, Object value) {
         // Copies every captured reference into a new instance bound to the given completion. value
         // is not used.
-        return new FindLetterAction(this.$mode, this.$selectedLetter, this.$russian, this.soundHelper, this.language, this.$tiles, completion);
+        return new FindLetterAction(this.$mode, this.$selectedLetter, this.$russian, this.soundHelper, this.language, this.$tiles, this.recentIds, completion);
     }
 
     @Override
@@ -71,6 +93,36 @@
         return invoke(scope, continuation);
     }
 
+    /**
+     * Returns the letters whose ids are not in the recent history. When that would leave nothing,
+     * the full list is returned so a target can always be chosen.
+     */
+    private List<ArabicLetter> freshCandidates(List<ArabicLetter> letters) {
+        if (this.recentIds.isEmpty()) {
+            return letters;
+        }
+        List<ArabicLetter> candidates = new ArrayList<>();
+        for (ArabicLetter letter : letters) {
+            if (!this.recentIds.contains(letter.getId())) {
+                candidates.add(letter);
+            }
+        }
+        return candidates.isEmpty() ? letters : candidates;
+    }
+
+    /**
+     * Records id as the newest target and drops the oldest entries beyond the limit. The limit
+     * stays below the alphabet size, so at least one letter is always left to pick.
+     */
+    private void rememberTarget(int id, int alphabetSize) {
+        this.recentIds.remove(Integer.valueOf(id));
+        this.recentIds.add(id);
+        int limit = Math.max(Math.min(RECENT_LIMIT, alphabetSize - 1), 0);
+        while (this.recentIds.size() > limit) {
+            this.recentIds.remove(0);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         K.c0_2 modeState = this.$mode;
@@ -79,13 +131,14 @@
             K.c0_2 selectedLetter = this.$selectedLetter;
             List<ArabicLetter> letters = ArabicAlphabetData.INSTANCE.getLetters();
             // The new target is written first and then read back, so target is whatever B1.l_2.k0
-            // returned for the alphabet list. A null result stops the run before anything is
-            // spoken or any tile changes.
-            selectedLetter.setValue((ArabicLetter) B1.l_2.k0(letters));
+            // returned for the letters that are not among the recent targets. A null result stops
+            // the run before anything is spoken, any tile changes or the history is updated.
+            selectedLetter.setValue((ArabicLetter) B1.l_2.k0(freshCandidates(letters)));
             ArabicLetter target = (ArabicLetter) selectedLetter.getValue();
             if (target == null) {
                 return Unit.INSTANCE;
             }
+            rememberTarget(target.getId(), letters.size());
             String name = this.$russian ? target.getNameRu() : target.getNameEn();
             StringBuilder sb = new StringBuilder();
             // With a name "X" the prompt reads "Find the letter X", or "Найди букву X" when
@@ -129,8 +182,10 @@
                 }
             }
         } else {
-            // Outside find-letter mode the target is set to null.
+            // Outside find-letter mode the target is set to null and the history is forgotten, so
+            // the next find-letter round may start with any letter.
             this.$selectedLetter.setValue(null);
+            this.recentIds.clear();
         }
         return Unit.INSTANCE;
     }
